The celebration tests repeat the same gestures in several places, written out by hand each time. These are the tap on the middle of the fire button, the held touch that blows the candles out, and the 100 ms sleep-then-idle round. The second celebration in the first test blows without checking what the first one checks: that an early move does nothing and that the smoke starts. The gestures should be written once, so a change to the blow timing or the button layout touches one place. Every blow should be held to the same checks.

The first test blows out candles twice, once for each celebration, and the two passages disagree. In the first celebration the touch goes down at (400, 300). A move to (410, 300) comes before the hold time, and the test asserts the state is still LIGHT_OFF. It then sleeps 1600 ms, moves to (420, 300) and asserts SMOKE. The second celebration presses, sleeps 1600 ms and moves to (420, 300), but asserts nothing. It goes straight into awaitEnd. If the hold no longer started the smoke there, the failure would only show up 20 seconds later as a missing TITLE_BACK. It would not show up as a wrong state right after the gesture.

The tap on the middle of the fire button is also spelled out twice. One copy is in the first test and one is in the present-mode test. Each time it is the long expression getLeft() plus half of getWidth() and getTop() plus half of getHeight(). The "sleep 100 ms, then idle the looper 100 ms" round appears in awaitEnd's loop. It appears again, word for word, in the microphone test's six-round quiet phase.

I want one helper per gesture. touchCenter takes the activity, the action and the view, and touches the view's centre. blowByTouch runs the whole hand blow with both of its checks. tick runs one real-time round. The helpers are static, like sub and assertLightsDown. They sit next to assertLightsDown, so the gestures are described in one block near the top.

I considered letting blowByTouch do only the press, the sleep and the final move, and leaving the asserts to the callers. That keeps the duplication of the asserts and keeps the second celebration unchecked, which is the weakness I want gone. I also considered splitting it into a press helper and a move-after-hold helper, so the first test keeps its middle assert inline. That gives two helpers for one gesture, and the second caller would still have to remember the middle check. Moving both checks into the helper means every hand blow is verified the same way. The helper reads the state through sub(a).curState, so it needs only the activity.

Adding the early move to the second celebration changes what that celebration does, so I need to be sure it is harmless. In the first celebration the 410 move comes right after the DOWN, and the 1600 ms sleep follows it. The move at 420 therefore comes about 1600 ms after the press, which is past the 1.5 s. In the second celebration the sequence becomes identical: DOWN, move at 410, sleep 1600, move at 420. The first celebration shows that the early move does not stop the later move from starting the smoke, because it reaches SMOKE with the same timing. The second celebration is in LIGHT_OFF with all 7 flames, since assertLightsDown runs just before. So it starts from the same state, and both asserts should hold there too. The comment about the 1600 ms being 100 ms past the 1.5 s moves into the helper along with the sleep. The "Blowing" comment in the first test stays above the call to the helper.

For tick, the awaitEnd comment already says each round sleeps 100 ms and then idles the looper 100 ms. That stays true with the round behind tick(), so the comment can stay. The deadline loop around it is unchanged: it still runs until curState is TITLE_BACK or 20 s of real time have passed. Apart from the sleep and idle it still only records distinct states. The microphone test's quiet phase keeps its six rounds. That is six calls of tick() instead of six inline pairs, about 1.2 s in total, and afterwards it still asserts micInputCount is 0. Both methods already declare InterruptedException or Exception, so tick's throws clause fits.

For touchCenter, the first test no longer needs its local fire variable. It passes c.btnFire directly and still asserts FIRE_DRAG immediately after. The present-mode test keeps its fire local, because it also asserts that the button is INVISIBLE. It passes c.baseActivity just as it did before. The coordinates are computed exactly as before, with the same float division by 2f. A button laid out at left 20, width 100, top 500, height 60 is touched at (70.0, 530.0) today and will be touched at (70.0, 530.0) with the helper.

One example makes the sharpened check concrete. Suppose a change makes the hold no longer start the smoke when the candles were lit by the light button. In the first celebration, lit by the fire drag, the blow would still reach SMOKE, both today and afterwards. In the second celebration, today the test would sit in awaitEnd for 20 s and fail on TITLE_BACK. With blowByTouch it fails at once on the SMOKE assert, pointing at the gesture rather than the timers.

Nothing else needs to change. The helpers call only TestSupport.touch, TestSupport.idle, Thread.sleep, sub, the View getters and the asserts the file already imports. View and MotionEvent are imported too, so no new imports are needed. The test method names, the celebrate, sub, awaitEnd, loudReads and blow helpers, and the order of the checks in each test stay as they are. The only behavioural difference is that the second celebration now also asserts the early move leaves LIGHT_OFF alone and that the later move reaches SMOKE.

@@ -69,6 +69,31 @@
 		assertTrue(a.cakeRenderer.lightingEnable);
 	}
 
+	/** Touches the middle of a view with the given action. */
+	private static void touchCenter(Base3DActivity a, int action, View v) {
+		TestSupport.touch(a, action, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f);
+	}
+
+	/**
+	 * Blows the lit candles out by hand: a touch held at (400, 300), a move within 1.5 s that must
+	 * leave LIGHT_OFF alone, and a move after the hold that must start the smoke.
+	 */
+	private static void blowByTouch(Base3DActivity a) throws InterruptedException {
+		TestSupport.touch(a, MotionEvent.ACTION_DOWN, 400, 300);
+		TestSupport.touch(a, MotionEvent.ACTION_MOVE, 410, 300);
+		assertEquals(ScreenState.LIGHT_OFF, sub(a).curState);
+		// 1600 ms is 100 ms past the 1.5 s the held touch needs before a move counts as blowing.
+		Thread.sleep(1600);
+		TestSupport.touch(a, MotionEvent.ACTION_MOVE, 420, 300);
+		assertEquals(ScreenState.SMOKE, sub(a).curState);
+	}
+
+	/** One round of real time: sleeps 100 ms, then idles the main looper 100 ms so timers advance. */
+	private static void tick() throws InterruptedException {
+		Thread.sleep(100);
+		TestSupport.idle(100);
+	}
+
 	@Test
 	public void dragFireLightsCandlesThenBlowCelebratesAndEndsWithSaveOrTop() throws Exception {
 		Base3DActivity a = celebrate(0);
@@ -78,8 +103,7 @@
 		TestSupport.touch(a, MotionEvent.ACTION_DOWN, 400, 300);
 		TestSupport.touch(a, MotionEvent.ACTION_UP, 400, 300);
 		assertEquals(ScreenState.WAIT, c.curState);
-		View fire = c.btnFire;
-		TestSupport.touch(a, MotionEvent.ACTION_DOWN, fire.getLeft() + fire.getWidth() / 2f, fire.getTop() + fire.getHeight() / 2f);
+		touchCenter(a, MotionEvent.ACTION_DOWN, c.btnFire);
 		assertEquals(ScreenState.FIRE_DRAG, c.curState);
 		List<CakeCelebrate.CandleFirePos> candles = new ArrayList<>(c.candleFireList);
 		assertEquals(7, candles.size());
@@ -97,13 +121,7 @@
 		TestSupport.touch(a, MotionEvent.ACTION_UP, 400, 300);
 
 		// Blowing: a touch held and moved; a move within 1.5 s does nothing yet.
-		TestSupport.touch(a, MotionEvent.ACTION_DOWN, 400, 300);
-		TestSupport.touch(a, MotionEvent.ACTION_MOVE, 410, 300);
-		assertEquals(ScreenState.LIGHT_OFF, c.curState);
-		// 1600 ms is 100 ms past the 1.5 s the held touch needs before a move counts as blowing.
-		Thread.sleep(1600);
-		TestSupport.touch(a, MotionEvent.ACTION_MOVE, 420, 300);
-		assertEquals(ScreenState.SMOKE, c.curState);
+		blowByTouch(a);
 
 		List<ScreenState> seen = awaitEnd(c);
 		// CRACKER must come after the first recorded state, and CONFETTI_FALL after CRACKER.
@@ -138,9 +156,7 @@
 		// The light button lights all 7 candles at once, with no drag.
 		sub(b).btnLight.performClick();
 		assertLightsDown(b);
-		TestSupport.touch(b, MotionEvent.ACTION_DOWN, 400, 300);
-		Thread.sleep(1600);
-		TestSupport.touch(b, MotionEvent.ACTION_MOVE, 420, 300);
+		blowByTouch(b);
 		awaitEnd(sub(b));
 		sub(b).btnTitle.performClick();
 		assertTrue(b.isFinishing());
@@ -158,8 +174,7 @@
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != c.curState) {
 				seen.add(c.curState);
 			}
-			Thread.sleep(100);
-			TestSupport.idle(100);
+			tick();
 		}
 		assertEquals(ScreenState.TITLE_BACK, c.curState);
 		return seen;
@@ -172,7 +187,7 @@
 		CakeCelebrate c = sub(celebrate(2));
 		View fire = c.btnFire;
 		assertEquals(View.INVISIBLE, fire.getVisibility());
-		TestSupport.touch(c.baseActivity, MotionEvent.ACTION_DOWN, fire.getLeft() + fire.getWidth() / 2f, fire.getTop() + fire.getHeight() / 2f);
+		touchCenter(c.baseActivity, MotionEvent.ACTION_DOWN, fire);
 		assertEquals(ScreenState.WAIT, c.curState);
 	}
 
@@ -223,8 +238,7 @@
 			// Quieter than the default sensitivity (4: border 15000): nothing.
 			TestSupport.microphone((short) 1000);
 			for (int i = 0; i < 6; i++) {
-				Thread.sleep(100);
-				TestSupport.idle(100);
+				tick();
 			}
 			assertEquals(0, c.micInputCount);
 
